Loading settings by file path only works reliably when the file is plain ASCII. A certificate or log path with Chinese characters, saved as UTF-8, comes back garbled. If an editor puts a byte order mark at the start, the first setting is silently ignored, and a UTF-16 file loses every setting while the load still reports success. Settings files saved as UTF-8, with or without a mark, or as marked UTF-16 should load with the values their author typed. Unmarked files that are not valid UTF-8 must read as they do today, and loading from a Properties object must not change.

The path overload of loadConfig takes the raw bytes from FileUtil.readFromFile, wraps them in a ByteArrayInputStream and passes that to Properties.load. The stream form of load has a fixed rule: each byte is one ISO-8859-1 character, and anything outside that set has to be written as a \u escape. Nothing in the method looks at how the file was actually saved. For ASCII content this is invisible, because ASCII bytes mean the same in ISO-8859-1 and UTF-8.

The field comments in this class are in Chinese, so its users probably keep certificates and logs under directories with Chinese names. Take a UTF-8 file with the line RootCertPath=/证书/root.cer. The two characters are stored as the six bytes E8 AF 81 E4 B9 A6, and the stream form turns them into six separate characters, starting with è. The getter then hands out a path that does not exist on disk, although the file looks right in any editor.

The second failure is quieter. Suppose the file starts with the UTF-8 mark EF BB BF, followed by logPath=/var/log/isfj. The three mark bytes become ordinary characters and stick to the first key, so Properties stores the value under ï»¿logPath. The lookup prop.getProperty("logPath", "") finds nothing and yields the empty string, which the comment above it says is read as "no logging". The load returns normally and logging is simply off.

A UTF-16 file is the extreme case of the same cause. Every ASCII character there is accompanied by a zero byte, which the stream form keeps as a character, so no key in the file equals any name that is looked up. Every setting falls to its default and the caller still gets a normal return. I want to cover this together with the UTF-8 mark, since both come down to bytes at the front of the file that nobody inspects.

The repair belongs where bytes become text. Properties.load also accepts a Reader, and its parsing of comments, continuation lines, separators and escapes is the same in both forms; only the decoding differs. So I decode the bytes first and give load a StringReader. Existing files that use \u escapes keep working, because the escapes are handled by load itself and not by the stream form.

The simplest alternative is to wrap the stream in a reader fixed to UTF-8. I reject it for two reasons. Java's UTF-8 decoding keeps a leading mark as the character U+FEFF, so the first key would still be lost. And a file genuinely saved in ISO-8859-1 with, say, an accented letter in a path reads correctly today, and a lenient UTF-8 reader would replace that letter with U+FFFD. That would trade one garbled path for another.

Instead the decoding is strict first and falls back second. A fresh decoder from StandardCharsets.UTF_8 reports malformed input from decode as a CharacterCodingException, whereas the String constructor silently substitutes. When the exception comes, the bytes are read as ISO-8859-1, which is exactly what the stream form does now. A path /données with é stored as the single byte E9 followed by e is not valid UTF-8, so it takes the fallback and still comes out as /données.

I also considered adding an encoding parameter or a further overload. Isec calls Config.loadConfig(confPath) with only the path, so that would help nobody until the callers changed too, and a user would have to know the encoding of a file that mostly reveals it. Guessing GBK is tempting as well, but an unmarked GBK file cannot be told from an ISO-8859-1 one with any confidence. Such files normally fail the strict UTF-8 step and stay as they are today, and I would rather leave that limit alone than break files that work.

For the marks, I compare the leading bytes with three small constants. The UTF-8 mark is skipped and the rest goes through the same strict step with the same fallback, so even a marked file with a damaged byte still has its first key found. FF FE and FE FF choose little and big endian UTF-16, again with the mark skipped. There I use the String constructor, since falling back to ISO-8859-1 would only bring back the state where no key matches, and one broken character should not cost every setting.

There is one ambiguity I accept. An ISO-8859-1 file whose non-ASCII bytes happen to form valid UTF-8 will now read differently: the pair C3 A9 is Ã© today and becomes é. Text that really means Ã© in a settings file is very unlikely, while UTF-8 that means é is common. Since all nine settings share the same text, the same correction applies to any non-ASCII value in the file, not only to paths.

A deployment can notice this. If a garbled log directory name was accepted by the file system, logs have probably been going to an oddly named directory, and after this they go to the one the file names. A setting on the first line of a marked file also takes effect where it used to be ignored. Both are what the author of the file asked for, so I treat them as the purpose and not as a side effect.

The Properties overload needs no new behaviour. A caller who passes a Properties object has already decided how its text was decoded, and that text must not be reinterpreted here. I only extend the comment at the lookups to say so. The class comment and the Javadoc of the path overload should state the encoding rule as well, because until now the ISO-8859-1 assumption is nowhere written down, and someone preparing a file needs to know what is accepted.

The error behaviour should stay as it is. The decoding raises nothing new: the only checked exception it can meet is caught for the fallback, and the UTF-16 branches substitute. An empty byte array matches no mark, decodes to an empty string and yields an empty Properties, just as an empty stream does. A malformed \u escape still fails inside load, before the second loadConfig call, so the static fields are not touched in that case either.

A test should write small files as bytes, load them by path and compare the getters. The cases worth pinning are /证书/root.cer in unmarked UTF-8, logPath as the first line after a UTF-8 mark, the same content in both UTF-16 byte orders with marks, the E9 byte surviving as é, and an ASCII file with \u escapes giving the same values as before. One more case should pass a Properties object whose value looks like garbled UTF-8 and check that it comes back unchanged.

@@ -3,19 +3,28 @@
  * keys with their PINs and the return-certificate flag, in static fields shared by the whole JVM.
  * loadConfig fills them from a file path or a Properties object, overwriting all nine fields on
  * each call, and the getters and setters read or replace single values afterwards. Before any load
- * or setter call every getter returns null.
+ * or setter call every getter returns null. A settings file is decoded by its byte order mark if it
+ * has one, otherwise as UTF-8, and as ISO-8859-1 when its bytes are not valid UTF-8.
  */
 package cn.com.brivotia.isfj;
 
 import cn.com.brivotia.isfj.formatutil.FileUtil;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * 初始化与配置类
  */
 public class Config {
+
+    // 配置文件开头可能出现的字节序标记（BOM）
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
 
     // 日志路径
     private static String logPath;
@@ -37,6 +46,10 @@
     private static String isReturnCert;
 
     /**
+     * Loads the settings from a file in properties syntax. The file may be UTF-8, with or without a
+     * byte order mark, or UTF-16 with one. A file without a mark that is not valid UTF-8 is read as
+     * ISO-8859-1, the classic encoding of properties files. Unicode escapes work in all of them.
+     *
      * @param confPath：配置文件路径
      * @return int：初始化错误码ErrorCode
      * @throws Exception：异常FuncException
@@ -44,7 +57,8 @@
     public static int loadConfig(String confPath)throws Exception {
         Properties prop = new Properties();
         byte[] result = FileUtil.readFromFile(confPath);
-        prop.load(new ByteArrayInputStream(result));
+        // The stream form of load would take every byte as one ISO-8859-1 character.
+        prop.load(new StringReader(decodeConfText(result)));
         return loadConfig(prop);
     }
 
@@ -55,7 +69,9 @@
      */
     public static int loadConfig(Properties prop)throws Exception {
         // Keys are case-sensitive and the log key alone starts lower-case; a missing key yields an
-        // empty string, which Isec.initialize reads as "no logging".
+        // empty string, which Isec.initialize reads as "no logging". The path overload has already
+        // removed any byte order mark, so the first key of a file matches as well; a Properties
+        // object from a caller is used as it is, without decoding its values again.
         logPath = prop.getProperty("logPath", "");
         rootCertPath = prop.getProperty("RootCertPath", "");
         encCertString = prop.getProperty("EncCertString", "");
@@ -73,6 +89,54 @@
     }
 
 
+    /**
+     * Turns the bytes of a settings file into text, without the byte order mark. The mark has to go
+     * because the properties parser would otherwise take it as part of the first key.
+     */
+    private static String decodeConfText(byte[] data) {
+        if (startsWith(data, BOM_UTF8)) {
+            return decodeUtf8OrLatin1(data, BOM_UTF8.length);
+        }
+        if (startsWith(data, BOM_UTF16LE)) {
+            int offset = BOM_UTF16LE.length;
+            return new String(data, offset, data.length - offset, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(data, BOM_UTF16BE)) {
+            int offset = BOM_UTF16BE.length;
+            return new String(data, offset, data.length - offset, StandardCharsets.UTF_16BE);
+        }
+        return decodeUtf8OrLatin1(data, 0);
+    }
+
+    /**
+     * Decodes the bytes from offset on as UTF-8, or as ISO-8859-1 if they are not valid UTF-8.
+     */
+    private static String decodeUtf8OrLatin1(byte[] data, int offset) {
+        int length = data.length - offset;
+        try {
+            // A new decoder reports malformed input, while the String constructor would silently
+            // put replacement characters into the values.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(data, offset, length))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            // Every byte is valid in ISO-8859-1, so this cannot fail.
+            return new String(data, offset, length, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getLogPath() {
         return logPath;
     }
